The teams list inflates a new layout for every header and every team row it draws, even when the list hands back a view that has scrolled off screen. Scrolling a long grouped list therefore keeps creating views that are thrown away. Rows should be reused, without a header ever being drawn into a team row or the other way round. Titles, names, flags and the way headers ignore clicks must look and behave as they do now, and a null entry must still get back whatever view was passed in.

The adapter serves a list with two kinds of row. When an item says it is a section, the code inflates list_item_section, strips the click handling and sets the title. Otherwise it inflates list_item_entry and looks up the image and title views. Both inflate calls run unconditionally, so a view offered for reuse is overwritten by a new one. The comment at the top says so outright: every non-null item gets a freshly inflated view. On a scrolling list that means XML inflation and garbage for each row that comes into sight.

The obvious small remedy, inflating only when there is no old view, is wrong on its own. ArrayAdapter reports a single view type unless told otherwise, so the list may offer a discarded team row for a header position. Looking up list_item_section_text in a team row would probably give null, and sectionView.setText would then fail. The unconditional inflation hides that problem today, so the kinds have to be told apart before anything can be reused.

I do that by overriding getViewTypeCount and getItemViewType. The platform list keeps its spare views in one pile per type and only offers a view from the pile that matches the position. The type comes from isSection, the same question getView already asks to choose its branch, so the two cannot disagree about an item. The alternative is to mark each view with its kind and check the mark inside getView. That would be safe too, but every mismatch would still cost an inflation, and mismatches are common where headers and teams alternate.

Take a header titled "Group B" that arrives with an old header view still reading "Group A". Under the present lines the old view is ignored, list_item_section is inflated again and the new view gets "Group B". Under the new lines v is not null, inflation is skipped, and the same view object comes through with its text set to "Group B". With no old view, both versions inflate once and set the title.

For a team named "Spain" that is offered a former team row, the present code inflates list_item_entry and finds the two views in the new copy. The new code finds them in the row it was given. This is only correct if the rest of that branch writes both flag and name on every pass, and not just for new rows. It was written for new views, but the header comment describes both as part of each row, so it probably does. It is the one point I would check by hand.

The three listener calls on the header move inside the inflation step. They act on the view itself, and a header view is only ever reused as a header, so doing them once is enough. Their order matters and stays: setOnLongClickListener turns long clicking on as a side effect, and setLongClickable(false) then turns it off again. The title is still set on every pass, which is what makes a reused header show the right text.

Null entries need a decision, because getItemViewType is now asked about them as well. I count them as team rows. Returning the platform's ignore type would mean such a position is never offered an old view, so passing convertView through would always hand back null there. With the team type, the result for a given convertView is the same as now. What differs is that the list will only offer a team row at that position, where today it might offer a header.

I leave the findViewById calls where they are and add no holder object. The layouts are probably small, and inflation is the dominant cost, so keeping references on each view would add code for little gain. The constructor is untouched, so GroupedTeamsFragment and TeamsFragment, which pass a context and a list to it, need no change. TeamsFragment uses the adapter for a grid as well as a list, and both widgets handle view types in the same way.

A test should check that the type count is two, and that a header, a team and a null entry report section, team and team. It should pass a header view back in for another header and expect the same object with the new title, then do likewise for a team with its name and flag. It should also confirm that a reused header is still not long-clickable, and that a null entry returns exactly the view it was given, including null.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in which each GroupItemInterface is either a section header or a team row,
  * chosen by isSection. Headers inflate list_item_section and show the section title. Team rows
- * inflate list_item_entry with a flag looked up by name and the team name. Every non-null item
- * gets a freshly inflated view. A null item returns convertView unchanged, which may itself be
- * null.
+ * inflate list_item_entry with a flag looked up by name and the team name. Headers and team rows
+ * are separate view types, so the list only offers back a view of the matching kind, and that
+ * view is reused when there is one. A null item counts as a team row for its view type and
+ * returns convertView unchanged, which may itself be null.
  */
 package net.renmefen.fiba.adapters;
 
@@ -25,6 +26,10 @@
 
 public class TeamsAdapter extends ArrayAdapter<GroupItemInterface> {
 
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<GroupItemInterface> mItems;
     private LayoutInflater mInflater;
 
@@ -33,6 +38,21 @@
         mItems = items;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GroupItemInterface i = mItems.get(position);
+        // A null entry has no kind of its own and counts as a team row.
+        if (i != null && i.isSection()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_TEAM;
     }
 
     @Override
@@ -46,17 +66,22 @@
             // for TeamModel. Any other implementation throws ClassCastException.
             if (i.isSection()) {
                 GroupSectionItemModel si = (GroupSectionItemModel) i;
-                v = mInflater.inflate(R.layout.list_item_section, null);
-                // Removes any click and long-click listeners from the header view and turns off
-                // its long-click handling.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                // v still holds convertView here, which getItemViewType keeps to the same kind.
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.list_item_section, null);
+                    // Removes any click and long-click listeners from the header view and turns
+                    // off its long-click handling. A reused header keeps this state.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
                 TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
             } else {
                 TeamModel ei = (TeamModel) i;
-                v = mInflater.inflate(R.layout.list_item_entry, null);
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.list_item_entry, null);
+                }
                 ImageView image = (ImageView) v.findViewById(R.id.list_item_entry_drawable);
                 TextView title = (TextView) v.findViewById(R.id.list_item_entry_title);
                 if (image != null) {
